Alarms for a data key can be acknowledged one at a time by first-raised time, or all at once, but there is no way to acknowledge only the alarms that meet a condition, such as every alarm of one severity. Clearing already supports this through a filter. A caller that wants selective acknowledgement today has to copy the alarms, filter them itself and acknowledge them one by one, and it still cannot tell whether anything was really acknowledged. Add filter-based acknowledgement that reports whether any alarm was actually acknowledged and whether the key is now empty.

Acknowledgement in this class has two entry points. acknowledgeAlarm takes a first-raised time, removes that entry from alarmMap and, unless the alarm is already acknowledged, calls acknowledge, setPreviousSeverityForRule, commits, fires an event and calls alarmCleared on the owner. acknowledgeAll copies the map values and calls acknowledgeAlarm for each one. Both return whether the map is empty afterwards. Clearing offers a third form, clearMatchingAlarms, which takes a Filter<Alarm> and an AtomicBoolean. Acknowledgement has nothing like it, so the choice is either one alarm or all of them.

A caller could rebuild a filtered form on top of acknowledgeAlarm, but acknowledgeAlarm returns only the emptiness of the map. It does not say whether the alarm was missing, already acknowledged, or actually acknowledged now. That outcome is decided inside the method and then thrown away, so a filtered form cannot report it unless the decision is moved out into something that returns it.

I plan to move the remove-and-acknowledge body of acknowledgeAlarm into a private helper that takes the time and the acknowledgement details and returns true only when it reaches the acknowledge branch. acknowledgeAlarm calls the helper and keeps its own entry and "empty" debug lines and its return value. The "no alarm", "already acknowledged" and "acknowledged" messages still carry the acknowledgeAlarm prefix, so the log reads as it did. The order of operations stays exactly the same: remove first, then check isAcknowledged, then acknowledge, set the previous severity, commit, fire the event and notify the owner. The existing comment about an already acknowledged alarm leaving the map without a commit or event moves with the code and stays true.

The new public method takes the filter, the acknowledged-by and comment strings, and an AtomicBoolean. It iterates a copy obtained from getAlarms, because each acknowledgement removes its entry. This is the same reason acknowledgeAll uses a copy and clearMatchingAlarms walks getAlarms. For every alarm the filter accepts, it calls the helper and sets the flag only when the helper returns true. Then it returns alarmMap.size() == 0, like most other bulk operations, so callers can drop the key once it holds nothing.

I am deliberately not copying the flag semantics of clearMatchingAlarms. There the flag is set for every match, even one that clear leaves in place. That behaviour is documented and callers may depend on it, so I leave it alone. For the new method, a flag that means "something was really acknowledged" is the more useful signal, and it costs nothing because the helper already knows the answer. An already acknowledged alarm that matches is still removed, exactly as acknowledgeAlarm removes it, but it does not set the flag.

An example shows the difference. Suppose the map holds an unacknowledged MAJOR alarm at key 1000 and an unacknowledged CRITICAL alarm at key 2000, and the caller wants to acknowledge only MAJOR alarms. Today the only single call is acknowledgeAll, which removes and commits both and returns true. The alternative is caller-side filtering plus acknowledgeAlarm(1000, ...), which returns false and gives no sign that anything happened. With the new method and a filter matching MAJOR, key 1000 is removed, acknowledged, committed and announced, and alarmCleared is called on the owner. Key 2000 stays, the flag becomes true, and the method returns false. Calling it again with the same filter matches nothing, leaves the flag untouched and still returns false.

For edge cases: an empty map returns true without touching the flag. A filter that accepts everything behaves like acknowledgeAll, except that it also reports through the flag. I use the primitive long path with alarm.getTimeFirstRaised(), the same value acknowledgeAll passes today. The class header comment lists the operations, so I extend it to mention acknowledging by filter. I do not touch acknowledgeAll, so its per-alarm logging and results stay as they are.

A test should pin down several things. Only matching alarms leave the map, and each one is committed and announced once. The flag stays false when the only match was already acknowledged, even though that alarm is still removed. The return value follows emptiness. acknowledgeAlarm must keep returning the same results for a missing key, an acknowledged alarm and an unacknowledged one.

@@ -4,7 +4,8 @@
  * acknowledgement or a non-acknowledgement path; each path edits the map and returns an
  * AlarmUpdateType. commitAndFireEvent then turns that type into an Alarm.commit call and an
  * ALARM_EVENT. Clearing, deleting, acknowledging, snooze and exclusion changes also edit the map,
- * commit, fire events and notify the AlarmOwner. Most bulk operations return whether the map is
+ * commit, fire events and notify the AlarmOwner. Acknowledgement works on one alarm, on all alarms
+ * or on the alarms accepted by a filter. Most bulk operations return whether the map is
  * empty afterwards, so the caller can tell when this key holds no alarms.
  */
 package com.raldaro.adk.data.alarm;
@@ -640,6 +641,18 @@
   {
     if (log.isDebug())
       log.debug(this + ".acknowledgeAlarm(" + TimeUtils.toDeveloperDateTimeString(pTimeFirstRaised) + ", " + pAcknowledgedBy + ", " + pAcknowledgedComment + ")");
+    removeAndAcknowledge(pTimeFirstRaised, pAcknowledgedBy, pAcknowledgedComment);
+    if (log.isDebug())
+      log.debug(this + ".acknowledgeAlarm() - empty = " + (alarmMap.size() == 0));
+    return alarmMap.size() == 0;
+  }
+
+  /**
+   * Removes the alarm stored under pTimeFirstRaised and acknowledges it. Returns true only when an
+   * acknowledgement was committed and announced.
+   */
+  private boolean removeAndAcknowledge(long pTimeFirstRaised, String pAcknowledgedBy, String pAcknowledgedComment)
+  {
     Long key = new Long(pTimeFirstRaised);
     // The alarm is removed before its state is checked, so an already acknowledged alarm also
     // leaves the map, with no commit or event.
@@ -648,26 +661,23 @@
     {
       if (log.isDebug())
         log.debug(this + ".acknowledgeAlarm() - no alarm");
-    }
-    else if (alarm.isAcknowledged())
+      return false;
+    }
+    if (alarm.isAcknowledged())
     {
       if (log.isDebug())
         log.debug(this + ".acknowledgeAlarm() - already acknowledged");
-    }
-    else
-    {
-      alarm.acknowledge(pAcknowledgedBy, pAcknowledgedComment);
-      // The owner records the previous severity before the commit and the event.
-      alarmOwner.setPreviousSeverityForRule(alarm);
-      commitAlarm(alarm);
-      fireAlarmEvent("acknowledged", alarm);
-      alarmOwner.alarmCleared(alarm);
-      if (log.isDebug())
-        log.debug(this + ".acknowledgeAlarm() - acknowledged");
-    }
-    if (log.isDebug())
-      log.debug(this + ".acknowledgeAlarm() - empty = " + (alarmMap.size() == 0));
-    return alarmMap.size() == 0;
+      return false;
+    }
+    alarm.acknowledge(pAcknowledgedBy, pAcknowledgedComment);
+    // The owner records the previous severity before the commit and the event.
+    alarmOwner.setPreviousSeverityForRule(alarm);
+    commitAlarm(alarm);
+    fireAlarmEvent("acknowledged", alarm);
+    alarmOwner.alarmCleared(alarm);
+    if (log.isDebug())
+      log.debug(this + ".acknowledgeAlarm() - acknowledged");
+    return true;
   }
 
   public boolean acknowledgeAll(String pAcknowledgedBy, String pAcknowledgedComment)
@@ -677,6 +687,28 @@
       acknowledgeAlarm(alarm.getTimeFirstRaised(), pAcknowledgedBy, pAcknowledgedComment);
     if (log.isDebug())
       log.debug(this + ".acknowledgeAll() - empty = " + (alarmMap.size() == 0));
+    return alarmMap.size() == 0;
+  }
+
+  /**
+   * Acknowledges every alarm accepted by pFilter, removing each match as acknowledgeAlarm does.
+   * pAcknowledgedSome is set only when at least one alarm was actually acknowledged; a match that
+   * was already acknowledged is removed without setting it.
+   * 
+   * @return true if Map is empty
+   */
+  public boolean acknowledgeMatchingAlarms(Filter<Alarm> pFilter, String pAcknowledgedBy, String pAcknowledgedComment, AtomicBoolean pAcknowledgedSome)
+  {
+    if (log.isDebug())
+      log.debug(this + ".acknowledgeMatchingAlarms(" + pFilter + ", " + pAcknowledgedBy + ", " + pAcknowledgedComment + ", " + pAcknowledgedSome + ")");
+    // A copy is iterated because each acknowledgement removes its entry.
+    for (Alarm alarm : getAlarms())
+    {
+      if (pFilter.matches(alarm) && removeAndAcknowledge(alarm.getTimeFirstRaised(), pAcknowledgedBy, pAcknowledgedComment))
+        pAcknowledgedSome.set(true);
+    }
+    if (log.isDebug())
+      log.debug(this + ".acknowledgeMatchingAlarms() - empty = " + (alarmMap.size() == 0));
     return alarmMap.size() == 0;
   }
 
